The ticket list adapter takes a roundabout path to bind a row. It declares a general holder type and then type-checks every holder, although it only ever creates one kind of row. Its two callbacks also reach the row in different ways: one is handed over when the row is created, the other is passed again on every bind. Binding should be direct and typed, with both callbacks given to the row the same way. Visible behaviour, the item count and the row layout must stay exactly as they are.

Today the adapter is declared over the general RecyclerView.ViewHolder. onCreateViewHolder always returns a TicketListViewHolder built from the inflated row and the claim callback. onBindViewHolder fetches the item at the position and checks whether the holder is an instance of TicketListViewHolderInterface. Only if it is does it call bind with the row callback, the ticket and the tracking ident. The interface has a single method and is implemented only by TicketListViewHolder. Its comment even admits the odd consequence: any holder that does not implement it is left untouched.

No such holder can reach onBindViewHolder, though. The adapter decides what it creates, and onCreateViewHolder has one return statement that produces a TicketListViewHolder for every viewType. So the instanceof check is always true, and its false branch is dead code. The interface exists only to justify that check. The generic parameter of the adapter is wider than what the adapter actually hands out, and that is why a cast is needed at all.

The second oddity is how the callbacks travel. mClaimTicketCallback goes into the holder's constructor and lives in a field. mTicketViewHolderCallback lives in the adapter and is passed through bind every time. Both are final fields of the adapter, assigned once in its constructor, so both are known by the time any holder is created. Nothing about the row callback needs a per-bind channel. Splitting them makes bind's signature longer than it needs to be and hides the fact that every row of one adapter shares the same pair of callbacks.

I want the adapter typed over its own holder, RecyclerView.Adapter<TicketListAdapter.TicketListViewHolder>. Then onCreateViewHolder returns TicketListViewHolder and onBindViewHolder receives one. The instanceof check and the cast disappear, and with them the interface that existed only to serve them. The holder takes both callbacks in its constructor and keeps them in final fields. bind then shrinks to the two values that really differ per bind, the ticket and the tracking ident.

I keep the tracking ident as a bind argument rather than moving it into the holder. mTrackingIdent is not final in the adapter, so unlike the callbacks it is not obviously fixed for the adapter's lifetime. Freezing it at holder creation would quietly change what a recycled row shows if it ever changes. It stays exactly where it is read today, in onBindViewHolder.

Another option the code suggests is to build the TicketViewHolder once in the holder's constructor instead of calling TicketRowHelper.createViewHolder on every bind. I leave that alone on purpose. It would change how often the helper runs against the row view, and the helper probably wires listeners or looks up child views. That is a behavioural question, not a simplification. bind keeps calling the helper each time, with the same null checks on the result and on the ticket, and I move the existing comment about this into the method's doc so it stays true.

getItemCount spells out a five-line if/else to return either the list size or zero. A single conditional expression says the same thing, and the comment that a null list counts as empty still applies word for word. The header comment at the top of the file describes the old flow: the holder gets only the claim callback, and bind receives the row callback. It has to be reworded to say that each holder gets both callbacks and bind gets the ticket and the tracking ident.

For callers nothing changes. The fragment holds a TicketListAdapter and asks for getItemCount, which still returns the list size or zero. Narrowing the generic parameter keeps the class an Adapter, so handing it to a RecyclerView works as before. The nested interface is package-private and only this adapter ever dispatches through it. Removing it could only break something that implements it elsewhere in the package, and I still have to check that nothing does. Even if something did, the adapter never creates such a holder, so it was never bound by this adapter anyway. The layout inflated in onCreateViewHolder, the parent and the attachToRoot flag stay unchanged.

Take a list of two tickets and a bind at position 1. Today mTicketMetaList.get(1) yields the second ticket. The holder passes the instanceof check and bind receives mTicketViewHolderCallback, that ticket and mTrackingIdent. It calls createViewHolder(itemView, mTicketViewHolderCallback) and then updateViewHolder with the holder's claim callback. Afterwards onBindViewHolder calls bind with the second ticket and mTrackingIdent. The holder uses the row callback it received in onCreateViewHolder, which is the same object because the adapter's field is final. The helper calls see identical arguments. A null list gives 0 from getItemCount before and after, and a list of three gives 3 before and after. A null ticket at a position still leaves the row untouched, because the null check in bind is unchanged.

A test should pin down that onCreateViewHolder returns a TicketListViewHolder for any viewType, and that getItemCount returns 0 for a null list and the size otherwise. Binding a position should hand both adapter callbacks and the current tracking ident through to the row helper. With a null ticket, the helper's update method should not be called.

@@ -1,8 +1,8 @@
 /*
  * Shows ticket metadata in a RecyclerView using a single row layout. onCreateViewHolder inflates
- * the row and gives each holder the claim callback passed to the adapter. onBindViewHolder looks
- * up the item by position and passes it, the row callback and the tracking ident to bind, which
- * builds a TicketViewHolder over the row view through TicketRowHelper and fills it.
+ * the row and gives each holder both callbacks passed to the adapter. onBindViewHolder looks up
+ * the item by position and passes it and the tracking ident to bind, which builds a
+ * TicketViewHolder over the row view through TicketRowHelper and fills it.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class TicketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketListViewHolder>  {
 
   private static final String TAG = "TicketListAdapter";
 
@@ -39,27 +39,23 @@
     mClaimTicketCallback = claimTicketCallback;
   }
 
-  /**
-   * Binding goes through this interface, so onBindViewHolder leaves any holder that does not
-   * implement it untouched.
-   */
-  interface TicketListViewHolderInterface {
-    void bind(TicketViewHolderCallback ticketViewHolderCallback, BaseTicketMeta ticketMeta, String trackingIdent);
-  }
+  public static class TicketListViewHolder extends RecyclerView.ViewHolder {
 
-  public static class TicketListViewHolder extends RecyclerView.ViewHolder implements TicketListViewHolderInterface {
+    private final TicketViewHolderCallback ticketViewHolderCallback;
+    private final ClaimTicketCallback claimTicketCallback;
 
-    private ClaimTicketCallback claimTicketCallback;
-
-    TicketListViewHolder(@NonNull View itemView, ClaimTicketCallback claimTicketCallback) {
+    TicketListViewHolder(@NonNull View itemView, TicketViewHolderCallback ticketViewHolderCallback,
+                         ClaimTicketCallback claimTicketCallback) {
       super(itemView);
+      this.ticketViewHolderCallback = ticketViewHolderCallback;
       this.claimTicketCallback = claimTicketCallback;
     }
 
-    @Override
-    public void bind(TicketViewHolderCallback ticketViewHolderCallback, BaseTicketMeta ticketMeta, String trackingIdent) {
-      // The helper's holder is built from the row view on every bind; a null result or a null
-      // ticket leaves the row's contents as they were.
+    /**
+     * Fills the row with the given ticket. The helper's holder is built from the row view on every
+     * bind; a null result or a null ticket leaves the row's contents as they were.
+     */
+    public void bind(BaseTicketMeta ticketMeta, String trackingIdent) {
       TicketViewHolder ticketViewHolder = TicketRowHelper.createViewHolder(itemView, ticketViewHolderCallback);
       if (ticketMeta != null && ticketViewHolder != null) {
         TicketRowHelper.updateViewHolder(itemView.getContext(), ticketViewHolder, ticketMeta, trackingIdent, claimTicketCallback);
@@ -70,28 +66,21 @@
   @Override
   public int getItemCount() {
     // A null list counts as empty, so RecyclerView has no position to bind.
-    if (mTicketMetaList != null) {
-      return mTicketMetaList.size();
-    } else {
-      return 0;
-    }
+    return mTicketMetaList != null ? mTicketMetaList.size() : 0;
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull TicketListViewHolder holder, int position) {
     // RecyclerView only binds positions below getItemCount, so this lookup stays within the list.
-    BaseTicketMeta ticketMeta = mTicketMetaList.get(position);
-    if (holder instanceof TicketListViewHolderInterface) {
-      ((TicketListViewHolderInterface) holder).bind(mTicketViewHolderCallback, ticketMeta, mTrackingIdent);
-    }
+    holder.bind(mTicketMetaList.get(position), mTrackingIdent);
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public TicketListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView attaches the row itself; passing the parent still
     // lets the row's layout params be resolved.
     View viewHolderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_ticketlist_row, parent, false);
-    return new TicketListViewHolder(viewHolderView, mClaimTicketCallback);
+    return new TicketListViewHolder(viewHolderView, mTicketViewHolderCallback, mClaimTicketCallback);
   }
 }
